Beam rebuilding handles loops badly. When mirrors bounce a beam back and forth, the rebuild keeps shooting the same segments over and over until the global limit of beams for the whole board is used up. Every emitter traced after that gets no beam at all. The trails list also fills with copies of segments drawn on top of each other.

A rebuild should recognise a segment it has already built and stop there, so that a loop closes after one lap. The limit should protect each emitter on its own, so one runaway chain cannot starve the emitters after it.

A rebuild starts in `begin`. It clears everything through `reset`, empties each tile's `children` and `targets`, and then walks the board column by column. For every fixed emitter it calls `shoot`. `shoot` walks from the tile in the direction's sign steps until it finds an occupied cell or leaves the board. It then builds an `Enemy`, records it in the static `beams` vector and in the shooter's `children`, and adds a trail. If the beam ends on a tile, it registers the beam in that tile's `targets` and calls `aimAt` on it. From the callers I know that `AimingTower` reacts to that call by calling `Enemy.shoot` again from itself, with the incoming lane and its own direction. So a whole chain of segments is traced recursively from one emitter call.

The only thing that ends such a chain is the check at the top of `shoot`: `beams.size() >= MAX_BEAMS` returns null, and the constant's comment says outright that this exists "so that mirrors facing each other end". That is the weakness. The count is global to the rebuild, not local to the chain. Two towers that throw a beam back at each other produce segment after segment until `beams` holds 64 entries. From that moment every later `shoot` returns null, including the first shot of every emitter that the column/row loop in `begin` reaches afterwards. Which emitters go dark depends on nothing more than their position in the scan order.

Take a concrete case. An emitter E fires into tower M1. M1 turns the beam towards M2, and M2 probably turns it straight back towards M1. Under the present lines the sequence is E→M1, M1→M2, M2→M1, M1→M2, M2→M1, and so on, until `beams.size()` reaches 64. That leaves 64 `Enemy` objects and 64 entries in `Colors.trails`, almost all of them exact duplicates lying on top of one another. A second emitter F scanned later gets null from `shoot` and no beam. Its `fromEmitter` is never set and it never sparks.

The natural end of such a loop is the moment a tile is asked to shoot a beam it has already shot. If M1 is asked a second time to fire lane L at the same angle, the new segment would be identical to the first: same start, same walk, same end tile, same `aimAt` reaction. Refusing that repeat closes the loop. The first M1→M2 segment already sits in M1's `children` and M2's `targets`, so sparks travelling along the loop can still be handed on through the existing segments. With the new lines the example above stops after three segments, E→M1, M1→M2 and M2→M1, and F is traced as if the loop were not there.

To recognise a repeat I need to know which tile shot each beam. `Enemy` keeps `x`, `y` and `angle`, but not the shooter. Comparing pixel coordinates would work, but it is indirect. I add a private `origin` field set in `shoot` next to `lane`. The key of a beam is then origin, angle and lane. I compare the stored `angle` against `GameTables.angles[dir]` rather than the raw direction index, because the angle is what decides the segment's path and it is already stored on every beam. Lane belongs in the key because the same tower may legitimately pass two differently coloured beams in the same direction, and those are distinct beams with distinct trails.

A small private `find` looks through `beams` for a live beam with that key and returns it, or null. It is a linear scan, and `shoot` already does comparable work walking cells. The vector is small, so I see no reason for a map keyed by tile, and a map would clash with the plain `Vector` style of the file. `find` skips beams whose `state` is 4 or more. In practice `reset` removes those from the vector, but the check keeps the helper honest if a beam is ever marked gone while it is still listed.

`shoot` returns null for a repeat, just as it already does past the cap. `AimingTower` ignores the result, so nothing changes for it. The javadoc's `@return` line has to name both reasons now, and the method comment should say that repeats are refused.

The cap stays as a safeguard against chains that never repeat, but it becomes per emitter. A static `chainStart` records `beams.size()` just before `begin` fires each emitter, and the check becomes `beams.size() - chainStart >= MAX_BEAMS`. Every emitter therefore gets up to 64 segments of its own, however much earlier chains used. I considered simply raising the constant, but that only moves the point at which scan order starts to decide who gets a beam. `reset` sets `chainStart` back to 0, so the subtraction can never go negative. The vector only shrinks in `reset`, and `chainStart` is always taken from the vector's current size. If `shoot` is called from somewhere outside `begin`, it counts against the last chain's start, which is still a valid bound. The constant's comment has to be rewritten, since it currently describes a global limit meant to end mirror loops.

Cross-chain repeats need care. Because `find` searches all of `beams`, a segment that emitter A's chain already built will not be built again when emitter B's chain reaches the same tile with the same angle and lane. For ordinary tiles that is what I want: one segment, one trail, and the hand-off still works through the existing entry. The emitter's own first shot is different. If A's chain happens to have produced exactly the segment B would fire, for instance because B's tile reacts in `aimAt` and re-fires its own colour and rotation, `shoot` returns null for B. B would then lose its sparks, since `fromEmitter` is set only on the returned beam. So in `begin`, when `shoot` returns null, I look the segment up with `find` using the emitter's own tile, colour and rotation, and set `fromEmitter` on that. The first shot of a chain can never fail on the cap, because right after `chainStart` is set the difference is zero. A null there therefore always means a repeat, and the lookup finds the beam.

Several things stay as they are. The walk through empty cells, the 21-pixel cell size and the 10-bit fixed point are untouched. So are `minX`/`minY` defaulting to the target and the use of `EDGE` for beams leaving the board. The trail entry is also built exactly as before, only no longer for repeats. `update`'s 200 ms spark timer and the charging of `ChargingTower` through `stunned` do not change. A charging tower hit by a loop is now the end tile of one live segment per key instead of up to 64 copies. That is probably closer to the intended charge rate, because `update` currently adds `ms` once per stunned beam ending on it.

Nothing public changes shape. `shoot` keeps its signature and still returns null in cases its callers already tolerate. `MAX_BEAMS`, `chainStart`, `origin` and `find` are private. The existing tests check `targetX` and `targetY` of single beams, which this work leaves alone.

A test should pin down the loop case: two facing towers fed by one emitter should leave a small, fixed number of beams and trails rather than 64. A second emitter placed later in scan order should still get a beam with `fromEmitter` behaviour, which can be observed through sparks. Another test should check that two lanes passing through the same tower in the same direction both survive, so the lane stays part of the key. A last case should cover an emitter whose first segment was already built by another chain and still sparks.

@@ -8,7 +8,11 @@
  */
 public final class Enemy {
 
-    /** Beams built by one rebuild at most, so that mirrors facing each other end. */
+    /**
+     * Beams one emitter's chain may build at most. Loops end on their own because a beam that
+     * repeats an earlier one is not built again; the cap only guards against chains that never
+     * repeat, and it no longer lets one emitter use up what the emitters after it need.
+     */
     private static final int MAX_BEAMS = 64;
     /** The end of a beam that leaves the board. */
     private static final Tile EDGE = new Tile();
@@ -16,6 +20,8 @@
     /** Milliseconds until the emitters' next sparks. */
     public static int delay;
     private static final Vector beams = new Vector();
+    /** Index in beams where the chain of the emitter being traced began. */
+    private static int chainStart;
 
     public int x;
     public int y;
@@ -32,6 +38,8 @@
     public boolean stunned;
     public Tile tile;
     private boolean fromEmitter;
+    /** The tile that shot this beam, to spot a beam shot again. */
+    private Tile origin;
 
     public static void init() {
         reset();
@@ -43,6 +51,7 @@
             ((Enemy) beams.elementAt(i)).state = 4;
         }
         beams.removeAllElements();
+        chainStart = 0;
         Colors.trails.removeAllElements();
     }
 
@@ -60,7 +69,12 @@
             for (int row = 0; row < BoardScreen.rows; row++) {
                 Tile t = board.tiles[col][row];
                 if (t.state != 0 && t.kind == 1 && t.fixed) {
+                    chainStart = beams.size();
                     Enemy beam = shoot(board, t, t.color, t.rotation);
+                    if (beam == null) {
+                        // Another chain already runs this beam; its sparks start here all the same.
+                        beam = find(t, t.color, t.rotation);
+                    }
                     if (beam != null) {
                         beam.fromEmitter = true;
                     }
@@ -87,10 +101,14 @@
     /**
      * Shoots a beam of colour lane from tile in direction dir (an index of GameTables.angles).
      *
-     * @return the beam, or null past the cap
+     * A beam that the same tile already shoots in the same direction and colour during this
+     * rebuild is not built again, so a loop of mirrors closes on its first beam instead of going
+     * round until the cap is reached.
+     *
+     * @return the beam, or null when it repeats an earlier beam or its emitter's chain is past the cap
      */
     public static Enemy shoot(BoardScreen board, Tile tile, int lane, int dir) {
-        if (beams.size() >= MAX_BEAMS) {
+        if (beams.size() - chainStart >= MAX_BEAMS || find(tile, lane, dir) != null) {
             return null;
         }
         int angle = GameTables.angles[dir];
@@ -111,6 +129,7 @@
         beam.minY = beam.targetY;
         beam.angle = angle;
         beam.lane = lane;
+        beam.origin = tile;
         beam.tile = inside(col, row) ? board.tiles[col][row] : EDGE;
         beams.addElement(beam);
         add(tile.children, beam);
@@ -128,6 +147,21 @@
 
     private static int sign(int v) {
         return v > 100 ? 1 : v < -100 ? -1 : 0;
+    }
+
+    /**
+     * The beam that tile already shoots in direction dir (an index of GameTables.angles) with
+     * colour lane, or null. Beams that have gone are skipped.
+     */
+    private static Enemy find(Tile tile, int lane, int dir) {
+        int angle = GameTables.angles[dir];
+        for (int i = 0; i < beams.size(); i++) {
+            Enemy beam = (Enemy) beams.elementAt(i);
+            if (beam.origin == tile && beam.angle == angle && beam.lane == lane && beam.state < 4) {
+                return beam;
+            }
+        }
+        return null;
     }
 
     /** Sparks the emitters' beams every 200 ms and charges the ChargingTowers that beams stop on. */
